Errors that the app reports through logError currently vanish on the Sentry side, because that method is empty. Only captureException ever reaches Sentry, so when a crash or captured exception arrives there is no record of the non-fatal errors that happened before it. Those errors should be kept as a trail on the current Sentry scope rather than sent as events of their own. Then a later captured exception shows what went wrong leading up to it. Each entry should carry readable text even when the event has no message.

Today this listener splits error reporting into two calls. captureException always sends something to Sentry: it takes the event's throwable, wraps event.message in a plain Exception when there is none, and hands it to Sentry.captureException. logError has an empty body, and the class comment at the top says so. Every error the rest of the app routes through logError is silently dropped by this implementation, which is the whole point of the class failing for that call.

Making logError send a full event would be the wrong fix. The interface separates the two calls, and captureException already covers events that should appear on their own in Sentry. logError is the lighter channel. Turning each logged error into a Sentry event would flood the project with duplicates and blur that split. Sentry has a lighter record made for this: breadcrumbs. They are attached to the current scope and travel with the next event that gets captured. So logError should add a breadcrumb. Then the history of non-fatal errors shows up alongside the exception that eventually goes out through captureException.

The breadcrumb gets the category "error" and the level SentryLevel.ERROR. That matches what the call means, regardless of whatever scope level setLogLevel last chose. I considered reusing the numeric mapping from setLogLevel, but AnalyticsEvent gives logError no level of its own to map, so a fixed ERROR is the honest choice. I build an io.sentry.Breadcrumb explicitly instead of calling the string-only Sentry.addBreadcrumb overload, because that is the only way to set the category, level and extra data. This needs a new import of io.sentry.Breadcrumb, next to the other Sentry imports.

The message needs some care. captureException already assumes event.message may be the only description of the error, and event.throwable may be null. For a breadcrumb I want text in every case. A small private helper picks event.message when it is non-null and non-empty. Otherwise it falls back to the throwable's toString(), which gives the class name plus its message, and as a last resort returns the literal "error". When a throwable exists, I also store its class name under the data key "exception". That keeps the type filterable even when a custom message hides it. The helper sits at the end of the class so logError stays short.

Take two examples. An event with message "sync failed" and no throwable currently leaves no trace in Sentry. Under the new lines it becomes a breadcrumb with category "error", level ERROR and message "sync failed", with no data. An event with an empty message and an IOException whose message is "timeout" also leaves nothing today. Afterwards it yields a breadcrumb whose message is "java.io.IOException: timeout" and whose "exception" data is "java.io.IOException". If captureException runs afterwards, the event it sends should carry these breadcrumbs from the scope.

On edge cases, the null check on event.message matters. Unlike setUser, which calls length() without a check, logError must not throw for an event with no message, since error reporting should never become a new source of crashes. An event with neither message nor throwable still produces a breadcrumb reading "error", so the call is never lost. Sentry limits how many breadcrumbs a scope holds, so a noisy caller cannot grow memory without bound. Nothing in start, setUser, setLogLevel, captureException or isEnabled changes. Construction stays as it is, so the call site that builds SentryLogger(application) in Analytics keeps compiling and behaving the same.

The class comment has to be mended because it states that logError does nothing, which will no longer be true. I also add a short comment in logError explaining why it records breadcrumbs rather than events, so a later reader does not "fix" it into a captureException call.

A test should pin down the three message cases: a non-empty message wins, an empty or null message falls back to the throwable's toString(), and with neither the text is "error". It should also check that the "exception" data is present only when a throwable exists. Finally, it should confirm that logError never calls Sentry.captureException, so the split between the two calls survives.

@@ -1,13 +1,14 @@
 /*
  * Routes the app's error-reporting calls to the Sentry SDK. start initializes Sentry for Android
  * with the stored application context. setUser and setLogLevel then change the Sentry user and
- * scope, and captureException sends events. logError does nothing, and isEnabled reports true
- * unconditionally.
+ * scope, and captureException sends events. logError records the error as a breadcrumb on the
+ * current scope, and isEnabled reports true unconditionally.
  */
 package app.analytics;
 
 import android.content.Context;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
@@ -62,6 +63,18 @@
 
    @Override
    public void logError(AnalyticsEvent event) {
+      // Logged errors are kept as breadcrumbs rather than sent as events, so they travel with the
+      // next exception sent by captureException instead of appearing on their own.
+      Breadcrumb breadcrumb = new Breadcrumb();
+      breadcrumb.setCategory("error");
+      breadcrumb.setLevel(SentryLevel.ERROR);
+      breadcrumb.setMessage(breadcrumbMessage(event));
+      Throwable throwable = event.throwable;
+      if (throwable != null) {
+         breadcrumb.setData("exception", throwable.getClass().getName());
+      }
+
+      Sentry.addBreadcrumb(breadcrumb);
    }
 
    @Override
@@ -118,4 +131,20 @@
    public boolean isEnabled() {
       return true;
    }
+
+   // Picks the text of a breadcrumb: the event's message when it has one, otherwise the
+   // throwable's own description, e.g. "java.io.IOException: timeout", and "error" as a last resort.
+   private static String breadcrumbMessage(AnalyticsEvent event) {
+      String message = event.message;
+      if (message != null && message.length() != 0) {
+         return message;
+      }
+
+      Throwable throwable = event.throwable;
+      if (throwable != null) {
+         return throwable.toString();
+      }
+
+      return "error";
+   }
 }
